The filtering in the properties-based configuration provider is harder to follow than it needs to be. The result map starts as null and is created lazily inside the loop. The filter-plus-dot prefix is rebuilt for every property. The last-segment extraction has a branch that does the same thing as its main path. The logic should read plainly, with exactly the same results, including null when nothing matches.

Today `createConfigurationData` declares `Map<String, String> result = null` before reading the properties. The catch block for `MissingConfigurationFileException` returns that still-null variable. Inside the loop, a nested `if (result == null)` creates the `HashMap` on the first match. Null therefore stands for two things, "file missing" and "nothing matched", and that meaning is spread over three places. The match test also computes `filter + "."` once per property name, even though the prefix never changes within a call. In `extractSimplePropertyName`, the `contains(".")` branch is redundant. `split("\\.")` on a name without dots returns a one-element array holding the name itself, so the else branch yields exactly what the split path would. Every name that reaches this method also starts with the filter and a dot, so the else branch is effectively dead.

I want to build the prefix once, including the dot, and always fill a fresh map. The catch block will return null explicitly. At the end, an empty map is turned into null, so the documented contract still holds: null both when the file is missing and when no property matches, and never an empty map. I considered making `createPropertyFilter` append the dot itself. I keep the dot at the call site instead, because that method's comment describes the filter as dot-free, and the prefix meaning belongs to the matching code. For the last segment, I considered `lastIndexOf('.')`. It would change results for names with trailing dots: split drops trailing empty strings, so "db.size." currently gives "size", while a substring after the last dot would give "". I therefore keep `split` and only drop the branch.

Example: properties db.host=x, db.pool.size=5, audit-db.host=y with filter "db". Today the prefix "db." matches the first two entries. The map is created lazily, and the result is {host=x, size=5}. After the refactor the prefix is "db." as well, the same two entries match, and the same map comes back. With only audit-db.host=y present, today no map is ever created and null is returned. Afterwards the map stays empty and the final check returns null. A missing file still produces the warning and null.

Edge cases stay as they were. An empty or content-less `Properties` still skips the loop through `CollectionUtilities.hasContent` and yields null. The collision between entries sharing a last segment, such as "db.a.size" and "db.b.size", still depends on the iteration order of `stringPropertyNames`. A name made only of dots would make `split` return an empty array and throw, but the old code takes the same split path, so nothing changes there. The subclass overriding `readProperties` from a class-path resource is unaffected, because it replaces only `readProperties`, which I leave alone.

Tests should pin down that a missing file yields null and that no match yields null rather than an empty map. They should also check that "db.pool.size" maps to "size", that "audit-db.host" is not matched by filter "db", and that a trailing-dot name like "db.size." still maps to "size".

@@ -36,9 +36,9 @@
     protected final Map<String, String> createConfigurationData(final IConfigurableComponent<?> component)
             throws IllegalArgumentException, IOException {
         Assertions.assertNotNull("component", component);
-        final String filter;
-        filter = createPropertyFilter(component);
-        Map<String, String> result = null;
+        // The filter followed by a dot: the filter "db" matches "db.host" but not "audit-db.host".
+        final String prefix;
+        prefix = createPropertyFilter(component) + ".";
         final Properties properties;
         try {
             properties = readProperties();
@@ -46,23 +46,19 @@
             context.getNotificationHandler().warnExc(this, exception);
             // A missing file is a warning, not an error: the caller gets null, and since the
             // parent does not cache null, the file is tried again on the next call.
-            return result;
+            return null;
         }
+        final Map<String, String> result = new HashMap<>();
         if (CollectionUtilities.hasContent(properties)) {
             for (final String propertyName : properties.stringPropertyNames()) {
-                // This is a prefix match on the filter followed by a dot: the filter "db" matches
-                // "db.host" but not "audit-db.host".
-                if (propertyName.startsWith(filter + ".")) {
-                    if (result == null) {
-                        result = new HashMap<>();
-                    }
+                if (propertyName.startsWith(prefix)) {
                     result.put(extractSimplePropertyName(propertyName), properties.getProperty(propertyName));
                 }
             }
         }
         // Null both when the file is missing and when no property matches the filter; an empty map
         // is never returned.
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     private String createPropertyFilter(final IConfigurableComponent<?> component) {
@@ -77,17 +73,11 @@
     }
 
     private String extractSimplePropertyName(final String propertyName) {
-        final String result;
-        if (propertyName.contains(".")) {
-            // Keeps the last segment: "db.pool.size" becomes "size". Entries with the same last
-            // segment, like "db.a.size" and "db.b.size", land on one key, and which value remains
-            // depends on the iteration order of stringPropertyNames.
-            final String[] simplePropertyName = propertyName.split("\\.");
-            result = simplePropertyName[simplePropertyName.length - 1];
-        } else {
-            result = propertyName;
-        }
-        return result;
+        // Keeps the last segment: "db.pool.size" becomes "size", and a name without dots stays
+        // whole. Entries with the same last segment, like "db.a.size" and "db.b.size", land on one
+        // key, and which value remains depends on the iteration order of stringPropertyNames.
+        final String[] simplePropertyName = propertyName.split("\\.");
+        return simplePropertyName[simplePropertyName.length - 1];
     }
 
     protected Properties readProperties() throws MissingConfigurationFileException {
